When the sample list is replaced while a sound is selected, the selection stays on the row number. The highlight, and the add button with it, can land on a different sound from the one the user picked. Keep the selection on the chosen sound wherever it ends up, and drop it if that sound is gone. A position chosen before its row exists should still apply once the list arrives.

The adapter remembers a selection only as a number, selectedPosition. setSelectedPosition stores that number, clearSelection resets it to NO_POSITION, and setSounds swaps the list without touching it. After a swap the same number therefore points at whatever sound now occupies that row. The header comment says the add button works only on the selected row, so this is more than a misplaced highlight: the user can pick one sound and add another.

Take a list of Bark, Clap, Drum with position 1 selected, so Clap is chosen. If setSounds then receives Applause, Bark, Clap, Drum, selectedPosition stays 1 today and Bark becomes the selected row. With the new behaviour the position becomes 2 and Clap stays selected. If the new list is Bark, Drum, today Drum takes over row 1; afterwards indexOf gives -1, which is the value of NO_POSITION, and no row is selected.

The simplest approach would be to look the old sound up in sounds just before replacing it. I don't trust that, because sounds holds the very list object the caller passed. If the caller changes that list in place and passes it again, the old contents are already lost by the time setSounds runs. Remembering the selected SampleSound when setSelectedPosition is called avoids this. Always clearing the selection in setSounds would also prevent the wrong add, but it would throw away a choice that is still valid. AddVoiceFragment already calls clearSelection where it wants that.

Some cases need care. A position may be set while sounds is still empty or too short; today it takes effect once a long enough list arrives, and that has to keep working. So getOrNull yields no sound, the number is left alone, and the sound is picked up from the row when the list comes. If a list holds equal sounds twice, plain indexOf would jump to the first one, so I check first whether the current row still holds the selected sound. Once a sound has disappeared I forget it as well, so a later list that contains it again does not revive the selection. Matching relies on equality of SampleSound, which is probably a data class; that needs checking, since otherwise only the same instances would be followed and freshly loaded copies would lose the selection.

The method signatures stay as they are, so the fragment's calls to setSounds, setSelectedPosition and clearSelection still compile, and setSounds still ends with one full rebind, after the position is settled. The header comment should mention the new behaviour, since it describes setSounds as merely storing its value. Tests should pin down a sound that moves, a sound that vanishes and later returns, a duplicate that keeps its row, a list changed in place and passed again, and a position set before the first list.

@@ -1,7 +1,9 @@
 /*
  * Lists SampleSound rows with a name, a play button and an add button; only the row at
  * selectedPosition shows both buttons as selected. setSounds, setSelectedPosition and
- * clearSelection each store their value and rebind every row. bind then reads selectedPosition, so
+ * clearSelection each store their value and rebind every row. setSounds also moves the selection
+ * along with the selected sound, or drops it if the new list lacks that sound. bind then reads
+ * selectedPosition, so
  * the add button calls onAddSample only on the selected row. The play button calls onPlaySample
  * with its view and row position on any row.
  */
@@ -19,6 +21,10 @@
 
     private var sounds: List<SampleSound> = emptyList()
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    // The sound at selectedPosition, or null while that position has no row. Kept apart from the
+    // list because a caller may change its list in place before passing it again.
+    private var selectedSound: SampleSound? = null
 
     /**
      * Looks up by index into the current list, so position must be below getItemCount.
@@ -76,17 +82,37 @@
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        selectedSound = sounds.getOrNull(position)
         notifyDataSetChanged()
     }
 
     fun clearSelection() {
         selectedPosition = RecyclerView.NO_POSITION
+        selectedSound = null
         notifyDataSetChanged()
     }
 
+    private fun followSelectedSound() {
+        val soundAtPosition = sounds.getOrNull(selectedPosition)
+        if (selectedSound == null || soundAtPosition == selectedSound) {
+            // Either the position was set before its row existed, or the sound kept its row.
+            selectedSound = soundAtPosition
+            return
+        }
+        // indexOfFirst gives -1 for a missing sound, which is NO_POSITION.
+        selectedPosition = sounds.indexOfFirst { it == selectedSound }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedSound = null
+        }
+    }
+
+    /**
+     * Replaces the list. The selection stays on the selected sound, even if its row changes.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setSounds(listOfAudioItems: List<SampleSound>) {
         sounds = listOfAudioItems
+        followSelectedSound()
         notifyDataSetChanged()
     }
 }
